Aborting a software update that is already under way can leave the user with no answer. If the BTS never replies to the interrupt, or replies with something other than an Ack, the abort ends silently and the listener hears nothing about it. The wait before that is also fixed at five minutes, which an application cannot shorten.

Let an application choose how long an abort waits for the BTS, both for updates started here and for those started elsewhere. Always report an unanswered abort as a failed cancellation. Applications that choose nothing should keep today's waiting times.

When the update request has already gone out, abort starts a thread that sends SWUpdateInterruptRequest under a fresh sequence number and waits with receiveFromBTS(seqNbr, 300000L). It then frees the number and acts on an Ack. Nothing handles the opposite case: if the message is null or of another type, control falls to the final return new Boolean(true) without touching myFtpListener. Since abort itself reports its outcome only through that listener, a screen waiting for the result of a cancellation has nothing to react to.

The two weaknesses belong together. The literal 300000L is five minutes, and it sits inside the anonymous thread where no caller can reach it. Making the wait adjustable without reporting its end would only make the silence start sooner. Reporting the end without making the wait adjustable would give an operator an answer after five minutes, which is late for someone who has pressed cancel. So I want both: a waiting time the application can set, and a definite listener call when that time yields no Ack.

There is a second kind of abort, abortExternal, used when abort is called before execute. It calls receiveFromBTS(seqNbr) with no time at all, so whatever limit applies there is the connection's own. An application that asks for a twenty second wait would expect it to hold for this path too, so the chosen time has to reach both. The comment on that method already states that anything other than an Ack reports code 28, so a wait that ends without a message fits its existing result and needs no new handling there.

I choose a setter, setAbortReplyTimeout, over another constructor. The class already has two constructors, and the scenario manager uses them with four or five arguments; neither has to change. A further constructor argument would also need some value meaning "keep the usual times", because the two abort paths do not share one default today. With a setter, never calling it is that meaning. The manager probably has to offer the setting itself if applications only ever hold the scenario through its general interface, and that can follow separately.

The defaults need care precisely because they differ. I keep 300000L as DEFAULT_ABORT_REPLY_TIMEOUT for an update started by this object, and I leave myAbortReplyTimeout at zero until someone sets it. In abortExternal a zero still leads to the call without a time. Putting five minutes there as well would look tidier, but it could shorten or lengthen a wait that the connection decides now, and nobody who leaves the setting alone should notice a difference in timing.

Because zero is the internal mark for "not set", the setter must not accept it. A negative time makes no sense either, and what the connection would do with one still has to be checked. So the setter throws IllegalArgumentException for anything not greater than zero, which matches how this class already answers misuse with an unchecked exception. The message includes the rejected value, and the field keeps whatever it held before.

Both paths read the setting into a final local before their thread is created. That gives each abort one waiting time for its whole life: changing the setting while an abort is waiting affects only later calls. It also lets the log text quote the very number that was used, and it avoids reading the field from the interrupt thread.

For the code I reuse 28, the one abortExternal gives when its reply is not an Ack. A new number would need an agreed meaning and probably a text in whatever turns codes into messages. The log can carry the finer distinction instead: one line names the class of an unexpected message, the other says that a null reply arrived and states the waiting time. I avoid claiming that time ran out, because a null probably also comes back when the connection breaks, and that may happen well before the limit.

Take an update in progress whose BTS never answers the interrupt. Under the present lines the thread waits 300000 ms, presumably gets null, and ends with no listener call. Under the new lines, with nothing set, it waits the same 300000 ms and then calls fileSetTransferCancellingFailed(28). With setAbortReplyTimeout(20000) called beforehand, the same call comes after 20000 ms. For an abort before execute, the 20000 goes to the connection as an explicit limit, while without it the call stays receiveFromBTS(seqNbr).

An unanswered interrupt does not prove that the BTS is still downloading; it may have stopped and its answer been lost. That is why I leave the worker alone: I neither put anything into its queue nor stop the file server, and I do not clear myAborted. If the update later ends unsuccessfully, the worker can still report a cancellation after the listener has been told that cancelling failed. With a short waiting time that order becomes more likely, so an application should treat code 28 as "no confirmation", not as proof that the update goes on.

One more ordering deserves mention. The update may finish while the interrupt is still unanswered, and the listener then gets a failed cancellation after the final result. An Ack arriving that late probably already ends in a similar report, since there would be no waiting scenario left to hand it to. I accept this in preference to suppressing the call, because a cancel request that sometimes gets no answer is the very problem I am solving. On a broken connection the listener may likewise hear from both the worker and the abort.

Tests should use a fake connection that records which receiveFromBTS form is called and with what time. They should pin 300000 for a running update with nothing set, the form without a time for an external abort with nothing set, and the chosen value in both cases once set. A null reply and a non-Ack reply to a running update's interrupt should each give exactly one fileSetTransferCancellingFailed(28), and a positive Ack should give none from this branch. Finally, 0 and -1 should be refused with the earlier setting intact, and 1 accepted.

@@ -5,7 +5,8 @@
  * once. Its worker waits for the start Ack, then loops over phase notifications until SWUpToDate,
  * an Ack or another reply ends it. abort shares myAborted, myInterruptMessageRequired and
  * myAckToStartReceived with the worker. Once the request has been sent, abort sends an interrupt
- * and feeds its Ack into the worker's message queue.
+ * and feeds its Ack into the worker's message queue. An interrupt that gets no Ack is reported as
+ * a cancelling failure. setAbortReplyTimeout chooses how long abort waits for the BTS.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
@@ -69,6 +70,18 @@
 	 */
 	private boolean myAborted = false;
 
+	/**
+	 * How many milliseconds abort waits for the interrupt reply of an update started by this
+	 * object when no other time has been set. It equals five minutes.
+	 */
+	private static final long DEFAULT_ABORT_REPLY_TIMEOUT = 300000L;
+
+	/**
+	 * Zero until setAbortReplyTimeout is called. Zero means that each kind of abort keeps its own
+	 * usual waiting time.
+	 */
+	private long myAbortReplyTimeout = 0;
+
 	private Logger myLogger = Logger.getLogger(getClass());
 
 	/**
@@ -95,12 +108,32 @@
 	}
 	
 	/**
+	 * Sets how long abort waits for the BTS to answer the interrupt request. It applies to updates
+	 * started by this object and to those started elsewhere. An abort that is already waiting
+	 * keeps its time. If no Ack arrives, the listener gets a cancelling failure with code 28.
+	 * 
+	 * @param timeoutMillis the waiting time in milliseconds, greater than zero
+	 */
+	public void setAbortReplyTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Abort reply timeout must be greater than zero, but was " + timeoutMillis + ".");
+		}
+
+		myAbortReplyTimeout = timeoutMillis;
+	}
+
+	/**
 	 * Used when abort is called before execute. It sends an interrupt under its own sequence
-	 * number and frees that number as soon as any reply arrives. A positive Ack reports
-	 * cancellation, a nack reports code 302, and anything else reports code 28.
+	 * number and frees that number as soon as any reply arrives or the wait ends. A positive Ack
+	 * reports cancellation, a nack reports code 302, and anything else reports code 28.
 	 */
 	private void abortExternal()
 	{
+		final long replyTimeout = myAbortReplyTimeout;
+
 		CoreAssetThread cat = new CoreAssetThread()
 		{			
 			protected Object construct()
@@ -110,7 +143,17 @@
 				SWUpdateInterruptRequest interruptReq = new SWUpdateInterruptRequest(seqNbr);
 				myConnection.sendToBTS(interruptReq);
 
-				BTSMessage message = myConnection.receiveFromBTS(seqNbr);
+				BTSMessage message;
+
+				// Without a chosen time the connection decides how long to wait.
+				if (replyTimeout > 0)
+				{
+					message = myConnection.receiveFromBTS(seqNbr, replyTimeout);
+				}
+				else
+				{
+					message = myConnection.receiveFromBTS(seqNbr);
+				}
 
 				myConnection.deleteScenario(seqNbr);
 
@@ -484,6 +527,9 @@
 			return true;
 		}
 
+		final long replyTimeout = myAbortReplyTimeout > 0 ? myAbortReplyTimeout
+				: DEFAULT_ABORT_REPLY_TIMEOUT;
+
 		CoreAssetThread cat = new CoreAssetThread()
 		{
 			protected Object construct()
@@ -493,8 +539,8 @@
 				SWUpdateInterruptRequest interruptReq = new SWUpdateInterruptRequest(seqNbr);
 				myConnection.sendToBTS(interruptReq);
 
-				// The interrupt reply is awaited for up to 300000 ms, which is five minutes.
-				BTSMessage message = myConnection.receiveFromBTS(seqNbr, 300000L);
+				// The interrupt reply is awaited for the chosen time, or five minutes by default.
+				BTSMessage message = myConnection.receiveFromBTS(seqNbr, replyTimeout);
 
 				myConnection.deleteScenario(seqNbr);
 				
@@ -531,6 +577,24 @@
 						// cancelling failure.
 						myFtpListener.fileSetTransferCancellingFailed(ack.getNackReason());
 					}
+				}
+				else
+				{
+					// Without an Ack it is unknown whether the BTS stops the update, so the worker
+					// is left waiting for its own final reply. The code is the one abortExternal
+					// reports in the same case.
+					if (message != null)
+					{
+						myLogger.error("Wrong reply received from BTS. Ack to interrupt expected, "
+								+ message.getClass() + " received.");
+					}
+					else
+					{
+						myLogger.error("Null reply received from BTS. Ack to interrupt expected within "
+								+ replyTimeout + " ms.");
+					}
+
+					myFtpListener.fileSetTransferCancellingFailed(28);
 				}			
 
 				return new Boolean(true);
